The attach listener decides how to treat its owner from a bare number, and nothing checks that the number fits the owner it is given. Pairing a login screen with mode 0, or the order screen with any other value, builds without complaint and then fails with a ClassCastException the first time a child fragment attaches. That happens deep inside a fragment transaction, far from the faulty wiring. The mismatch should be caught when the listener is created, with a clear message. Screens should also have a type-checked way to create the right listener without knowing the magic numbers.

Today the constructor stores `mode` and `fragment` without looking at them. All the type knowledge sits in `onAttachFragment`. Case 0 casts `fragment` to `RiderHomeGrabOrderFragment`, and the default branch casts it to `LoginFragment`. The field's own Javadoc admits the consequence: a wrong pairing means "the cast throws ClassCastException on the first attach". The cast cannot fail in any other way, because `fragment` is final and set only in the constructor. So the mismatch can be known at construction time. It is simply reported late.

Late is costly here. `onAttachFragment` runs from the child fragment manager while a child is being attached, usually inside a transaction the owner committed for a different reason. The stack trace then points at this listener's cast rather than at the line that built it with the wrong number. If the child is attached only on some path, such as a POI picker opened on demand, the bug can also stay hidden until that path is used.

I want two things. First, the constructor should reject an owner that does not match the mode, using the same split `onAttachFragment` uses: `mode == 0` needs a `RiderHomeGrabOrderFragment`, and everything else needs a `LoginFragment`. I keep that split exactly, including unknown values such as 2 still meaning login, so no current behaviour of the branches changes. The rejection is an `IllegalArgumentException`, because the caller passed an inconsistent pair of arguments. Its message names the mode, the owner type that mode needs, and the class it actually got.

Second, I add named constants for the two modes and one static factory per owner type. A factory takes a `RiderHomeGrabOrderFragment` or a `LoginFragment` directly, so the compiler catches a mismatch before anything runs. The constants keep the number in one place. The `switch` uses the grab-order constant as its case label, which is legal because the constant is a compile-time `static final int`. I considered replacing the int with an enum, or splitting the class into two listener classes. Both would break the public `mode` field and the two-argument constructor, and the two screens already rely on that constructor with literals 0 and 1. Keeping the constructor and checking inside it leaves those calls compiling and behaving as they do now, while making the typed route available.

The factories only compile if both owner classes extend `BaseFragment`. That must already be true, because the existing casts from `BaseFragment` to each of them compile, and a cast between unrelated classes would not. The helper that builds the error message has to cope with a null owner. A null fails both `instanceof` tests, so it is now rejected at construction with "null" as the actual type, instead of reaching `Intrinsics.checkNotNullParameter` during the first attach. The screens pass `this`, so this cannot happen for them.

Some comments become false once the check exists, so I correct them. The Javadoc on `mode` must stop promising a ClassCastException on first attach and describe the construction-time rejection instead. The header comment gains a sentence saying that a mismatched owner is refused when the listener is built. Each cast in `onAttachFragment` gets a short note that the constructor has already guaranteed its type, so a reader does not reopen the question. The bodies of both branches stay as they are: the `childListener` assignment before the null checks, the conditional replays of `listener` and `selectedPoi`, and the `LoginListener` binding.

Two examples show the change. Building the listener with a `LoginFragment` and mode 0 currently succeeds. Later, when any child attaches, `(RiderHomeGrabOrderFragment) fragment` throws a ClassCastException from inside the fragment manager. After the change, the constructor throws immediately with "mode 0 needs a RiderHomeGrabOrderFragment owner but got" followed by the login fragment's class name. Building it with a `RiderHomeGrabOrderFragment` and mode 1 behaves the same way, except the message says mode 1 needs a `LoginFragment` owner. The two legitimate pairings that exist today, the order screen with 0 and the login screen with 1, pass the check and then behave on attach exactly as before.

The order screen also builds a fresh listener just to call `onAttachFragment` once by hand, with itself and mode 0. That call passes the check too, so its cost is one `instanceof` test per construction, which is negligible.

A test should pin down four cases. Each factory must produce a listener whose `mode` matches its constant and whose `fragment` is the given owner. Each wrong pairing must throw `IllegalArgumentException` at construction, with a message naming the expected owner type. An unknown mode with a login owner must still be accepted and still bind a `LoginListener` child. The existing behaviour of a PoiSource child must remain: it becomes `childListener` and receives a POI only when `selectedPoi` is already set.

@@ -4,7 +4,8 @@
  * RiderHomeGrabOrderFragment. A child that is a PoiSource becomes the owner's childListener and
  * receives the owner's index listener and selected POI when those are set. Any other mode treats
  * the owner as a LoginFragment and hands it to a child that is a LoginListener. Children of
- * neither type are left alone.
+ * neither type are left alone. An owner that does not match its mode is refused when the
+ * listener is built, not when the first child attaches.
  */
 package app.order.listeners;
 
@@ -22,22 +23,53 @@
 /* Fragment listener，Fragment 间通信 */
 public final class FragmentAttachListener implements FragmentOnAttachListener {
 
+    /** Mode for a RiderHomeGrabOrderFragment owner that feeds PoiSource children. */
+    public static final int MODE_GRAB_ORDER = 0;
     /**
-     * Picks the branch in onAttachFragment: 0 needs a RiderHomeGrabOrderFragment owner and any
-     * other value a LoginFragment, or the cast throws ClassCastException on the first attach.
+     * Mode for a LoginFragment owner that binds itself to LoginListener children. Any value other
+     * than MODE_GRAB_ORDER selects this branch as well.
+     */
+    public static final int MODE_LOGIN = 1;
+
+    /**
+     * Picks the branch in onAttachFragment: MODE_GRAB_ORDER needs a RiderHomeGrabOrderFragment
+     * owner and any other value a LoginFragment; the constructor throws IllegalArgumentException
+     * for any other owner.
      */
     public final int mode;
     public final BaseFragment fragment;
 
     public FragmentAttachListener(BaseFragment f, int i) {
+        // 构造时校验 owner 类型，避免首次 attach 时才抛 ClassCastException
+        if (i == MODE_GRAB_ORDER) {
+            if (!(f instanceof RiderHomeGrabOrderFragment)) {
+                throw new IllegalArgumentException(mismatch(f, i, "RiderHomeGrabOrderFragment"));
+            }
+        } else if (!(f instanceof LoginFragment)) {
+            throw new IllegalArgumentException(mismatch(f, i, "LoginFragment"));
+        }
         mode = i;
         fragment = f;
+    }
+
+    public static FragmentAttachListener forGrabOrder(RiderHomeGrabOrderFragment owner) {
+        return new FragmentAttachListener(owner, MODE_GRAB_ORDER);
+    }
+
+    public static FragmentAttachListener forLogin(LoginFragment owner) {
+        return new FragmentAttachListener(owner, MODE_LOGIN);
+    }
+
+    private static String mismatch(BaseFragment f, int i, String expected) {
+        String actual = f == null ? "null" : f.getClass().getName();
+        return "mode " + i + " needs a " + expected + " owner but got " + actual;
     }
 
     @Override // androidx.fragment.app.FragmentOnAttachListener
     public final void onAttachFragment(FragmentManager fragmentManager, Fragment attached) {
         switch (mode) {
-            case 0: {
+            case MODE_GRAB_ORDER: {
+                // The constructor has already checked the owner type for this mode.
                 RiderHomeGrabOrderFragment this$0 = (RiderHomeGrabOrderFragment) fragment;
                 int i = RiderHomeGrabOrderFragment.ZERO;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -63,6 +95,7 @@
                 break;
             }
             default: {
+                // The constructor has already checked the owner type for this mode.
                 LoginFragment this$0 = (LoginFragment) fragment;
                 String str = LoginFragment.sharedPhoneNumber;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
